The hybrid player sends a step to the web player first only for drag-and-drop, double-click, or steps in the experimental "wdplayer" mode. That mode covers every action type, so preferring native playback for "onchange" alone is impossible. Let users set the system property `rft.wdplayer.first.actions` to a comma-separated list of action types, matched ignoring case and surrounding blanks. Listed types should behave as they do in the experimental mode: web player first, JS player as fallback, and no skipped object search. The property is read when the player is created; leaving it unset or empty changes nothing.

The order of the two players is decided in invokeAction. It asks whether the input is in the experimental mode named by WDPLAYER_FIRST and whether the action type is drag-and-drop or double-click. If none of these holds, the JS player goes first and the web player is the fallback; otherwise the order is reversed. Those two action types are fixed in the code, so the only thing a user can turn is the mode, and the mode says nothing about which action it is meant for.

That makes the choice all or nothing for the steps the mode is set on. Someone who finds that an "onchange" step works better through the web player has to switch the mode on and accept the reversed order for clicks, key presses and everything else it covers. The code already admits that the best order depends on the action, since it singles out two of them. What is missing is a way to extend that list without changing the class.

The same mode is consulted a second time, in findObject, and this is the part that is easy to overlook. There a long condition returns success without any search unless one of its exclusions applies, and being in web-player-first mode is one of the exclusions. If I reversed the order in invokeAction only, a listed "onchange" step would reach the web player with the search skipped, and the web player probably needs the object to have been located. Both decisions therefore have to follow the same rule.

For that reason I put the question into one private method, isWebPlayerFirst, and let both places ask it. It answers true when the input is in the experimental mode, exactly as today, and otherwise when the action type is among the configured ones. Two separate tests would work on the first day, but they could drift apart, and a mismatch would show up only as an odd failure on some steps. Drag-and-drop and double-click stay as explicit tests in invokeAction, because they are built-in choices and not configuration.

A system property is the natural carrier. The class already has one switch of that sort in RFT_USE_RTWW, so users of this player have a precedent for it. An additional constructor argument would be the other candidate, but the player is created in more than one place, in the diagnostics code and in the playback code, and each would have to learn where to get the list. With the property, the constructor keeps its two parameters and both creators pick up the setting without being touched.

I read the property once, in the constructor, and keep the result in a final field. Parsing a list for every step would be wasted work, and a set that stays the same for the life of the player means the search decision and the order decision for a step cannot disagree because someone changed the property in between. The price is that a change takes effect only for a player created afterwards, which I state in the constant's description.

Take the value "onchange, onkeypress" and a step whose action type is "onchange", outside the experimental mode and without a device UI object. Under the present lines the property means nothing: the step passes all the exclusions, the lookup reports success unsearched, and the JS player is tried first. Under the new lines isWebPlayerFirst returns true, its negation makes the long conjunction false, the lookup goes on to the real search, and the web player is tried first with the JS player behind it.

With the same value, an "onclick" step that has no enableasyncaction is not listed. The method returns false for it, so the condition in findObject gets the same value as before and the step still returns success unsearched, with the JS player first. If the property is unset, the set is empty and isWebPlayerFirst reduces to the experimental-mode test, which is precisely the expression it replaces. That equivalence is what keeps existing runs unaffected.

One consequence deserves saying openly: a listed step can now fail in the lookup, where before the shortcut let it pass. I consider that correct, because it is what the experimental mode already does for the same step, and the request is for the same treatment per action type. The last alternative in the findObject condition is left alone, so a device UI object together with the other property still returns success by itself, even for a listed type.

Parsing has a few small edges. People write spaces after commas and leave trailing commas, so entries are trimmed and empty ones dropped; " OnChange ,, onclick" gives two entries. Case is ignored through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, in line with the case-insensitive comparison invokeAction uses for its own two types. Such a set throws on a null lookup, while the literal-first comparisons in findObject tolerate a null action type, so I check for null before asking the set. An unknown name is harmless, as it simply never matches.

Some comments need to follow. The explanation above the findObject condition uses "onchange" as its example of a step that returns success outside web-player-first mode, which is no longer true once that type is listed, so it has to mention the property. The description of invokeAction must name the listed types as well, and the class comment is a good place to say in one sentence who goes first and when.

A test should use two stub players that record the order of their calls, with the property set before the player is constructed and cleared afterwards. It should pin that a listed "onchange" triggers a search and reaches the web player first, that mixed case and stray commas make no difference, and that an unlisted type keeps the JS player first. I would also assert that the JS player takes over when the web player does not accept a listed action, and that an empty property behaves like an absent one.

@@ -1,12 +1,17 @@
 /*
  * Plays web test steps by routing each action between two action players, the JS player and the
  * web player held in the fields, trying one first and handing non-fatal failures to the other.
+ * The web player goes first for drag-and-drop, for double-click, for steps in the experimental
+ * web-player-first mode and for the action types listed in a system property.
  * Object lookup, image matching, timing collection and screenshots each call the two players in
  * their own order and merge what they return into one step result. The inherited stopped flag ties
  * stopTest to cleanUp: cleanup is sent only after stopTest has run.
  */
 package com.ibm.rational.test.rtw.webgui.execution.playback;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.ibm.rational.test.lt.core.moeb.model.transfer.testlog.DeviceTestLogEvent;
 import com.ibm.rational.test.rtw.webgui.execution.util.ClientTracer;
 import com.ibm.rational.test.rtw.webgui.execution.util.ImageTypeUtils;
@@ -18,6 +23,17 @@
 	 * findObject no longer takes its early success shortcut.
 	 */
 	public static final String WDPLAYER_FIRST = "wdplayer";
+	/**
+	 * System property name; its value is a comma-separated list of action types, such as
+	 * "onchange, onkeypress", that are treated as if WDPLAYER_FIRST were set on their inputs.
+	 * It is read when the player is created, so a later change only affects new players.
+	 */
+	public static final String RFT_WDPLAYER_FIRST_ACTIONS = "rft.wdplayer.first.actions";
+	/**
+	 * Action types taken from RFT_WDPLAYER_FIRST_ACTIONS, compared ignoring case; empty when the
+	 * property is not set. The set does not accept null lookups.
+	 */
+	private final Set<String> webPlayerFirstActions;
 	private ITestActions<? extends IAction, ?> webPlayer;
 	private ITestActions<? extends IAction, ?> jsPlayer;
 	/**
@@ -30,6 +46,27 @@
 			ITestActions<? extends IAction, ?> jsPlayer) {
 		this.webPlayer = webPlayer;
 		this.jsPlayer = jsPlayer;
+		this.webPlayerFirstActions = readWebPlayerFirstActions();
+	}
+
+	/**
+	 * Splits the property value at its commas. Blanks around an entry and empty entries are
+	 * dropped, so an unset or empty property gives an empty set. Names are not checked; one that
+	 * no step uses simply never matches.
+	 */
+	private static Set<String> readWebPlayerFirstActions() {
+		Set<String> actions = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		String value = System.getProperty(RFT_WDPLAYER_FIRST_ACTIONS);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String action = entry.trim();
+				if (action.length() > 0) {
+					actions.add(action);
+				}
+			}
+		}
+		return actions;
 	}
 
 	@Override
@@ -40,13 +77,13 @@
 			return result;
 		}
 		// The final || binds last, so the device-object-and-property test alone returns success;
-		// otherwise every exclusion must hold, e.g. an "onchange" step outside web-player-first
-		// mode returns success unsearched, while "onclick" with enableasyncaction "true" falls
-		// through to the search, and a missing enableasyncaction reads as false through
-		// Boolean.valueOf.
+		// otherwise every exclusion must hold, e.g. an "onchange" step that is not
+		// web-player-first, by mode or by property, returns success unsearched, while "onclick"
+		// with enableasyncaction "true" falls through to the search, and a missing
+		// enableasyncaction reads as false through Boolean.valueOf.
 		if (!("onmouseover".equals(input.getActionType()))
 				&& !("onrightclick".equals(input.getActionType()))
-				&& (!input.isExperimentalMode(WDPLAYER_FIRST))
+				&& !isWebPlayerFirst(input)
 				&& (!("onclick".equals(input.getActionType()))
 						|| !(Boolean
 								.valueOf(input
@@ -167,12 +204,28 @@
 	}
 
 	/**
-	 * JS player first with the web player as fallback, reversed in web-player-first mode and for
-	 * drag-and-drop or double-click, both compared ignoring case.
+	 * True when the input is in web-player-first mode or its action type is listed in the
+	 * RFT_WDPLAYER_FIRST_ACTIONS property. findObject and invokeAction both ask here, so a step
+	 * that goes to the web player first never skips its object search on the early shortcut for
+	 * ordinary steps.
+	 */
+	private boolean isWebPlayerFirst(IActionInput input) {
+		if (input.isExperimentalMode(WDPLAYER_FIRST)) {
+			return true;
+		}
+		String actionType = input.getActionType();
+		return actionType != null
+				&& webPlayerFirstActions.contains(actionType);
+	}
+
+	/**
+	 * JS player first with the web player as fallback, reversed in web-player-first mode, for
+	 * action types listed in the RFT_WDPLAYER_FIRST_ACTIONS property, and for drag-and-drop or
+	 * double-click; action types are compared ignoring case.
 	 */
 	@Override
 	protected IActionResult invokeAction(IActionInput input) {
-		if (!input.isExperimentalMode(WDPLAYER_FIRST)
+		if (!isWebPlayerFirst(input)
 				&& !input.getActionType().equalsIgnoreCase(
 						IAction.ACTION_ON_DRAG_DROP)
 				&& !input.getActionType().equalsIgnoreCase(
